The milk screen always opens a new bottle record with the milk button already chosen. Anyone who mostly gives expressed breast milk has to switch the button every time, and one forgotten tap saves the wrong type without any warning.

A new bottle record should open with the kind that was last saved for the selected baby, and with milk when nothing has been saved yet. If that last record is later edited to the other kind, the next new record should follow the correction. Editing older records, or saving pumping records, must not affect the choice.

When initInsert prepares a bottle record, it makes both type buttons visible, sets the icon and the label, and then sets typeMilkButton.isSelected to true. That last step is unconditional. The screen has no idea what the user saved the time before, so every new bottle record starts as milk, whatever the family actually feeds.

This matters because the preselected button is not just decoration. The comment above dataType() gives the mapping: 4 is milk, 12 is expressed breast milk and 5 is pumping. A user who forgets to tap the second button therefore stores a 4 where a 12 was meant. Nothing on the screen can flag this, because milk is a perfectly valid answer.

The remedy is to remember the kind of the last saved bottle and to offer it again. The remembered value has to outlive the fragment, since each new record gets its own instance through newInstance. A field in the class would be lost. A field in the companion object would survive until the process ends, which on a phone can easily happen between two feeds.

I could derive the answer from the records themselves by asking AppDatabase for the newest bottle row. That would need a query by type and date, and I would have to check whether one exists. The choice is also only a convenience of this screen, not part of the baby's data. A small private SharedPreferences file suits that better, and it leaves the record tables and the backup alone.

The value belongs to a baby and not to the whole app. Twins, or an older and a younger child, can easily be fed differently, and a single shared value would flip each time the parent moves from one child to the other. Setting.selectedBabyId() already tells this fragment which baby is current, so I append that id to both keys in babyKey(). Each baby then has an independent default.

The right moment to remember is in insert(), directly after Backup.insertRecord. By then the record and its detail row have been handed to the database, so an exception in one of those steps leaves the old default in place. Remembering on a button tap would be worse, because a user who taps breast milk and then cancels has not fed anything. The type comes from recordTbl.dataType, so the default always equals what was really stored.

Pumping uses the same insert(), so rememberBottleType() has to tell the modes apart. It returns early unless the type is 4 or 12. Without that check a pumping record would write 5 as the last bottle kind. The next bottle screen would then fall back to milk, and a breast milk user, who is the most likely person to pump, would lose the default again after every session.

Corrections need some care. Suppose a user saves a bottle as milk, notices the mistake and edits the record to breast milk. If only insert() remembered anything, the next new record would offer milk once more and invite the same mistake. On the other hand, if every update set the default, fixing a record from last month would change what is offered today, which has nothing to do with the current habit.

To separate these two cases I store the recordId next to the type. After Backup.updateRecord, correctBottleType() compares the stored id with the id of the edited record, and it remembers the new type only when they match. When nothing is stored, the lookup gives -1. That is the id newInstance uses for a record that is still new, so I expect no saved record to match it.

Take a baby whose last saved bottle has type 12. Under the present lines the next bottle screen sets typeMilkButton.isSelected to true, and saving without a tap probably stores 4. Under the new lines lastBottleType() returns 12, so breastMilk is true, the milk button is deselected and the breast milk button is selected. Saving without a tap then keeps 12.

Now take an example with corrections. Record 40 is saved as type 4 and record 41 follows, also as type 4, so the stored pair is type 4 and id 41. Editing record 40 to type 12 changes nothing, because 40 is not 41, and the next screen still offers milk. Editing record 41 to type 12 matches the stored id, so the pair becomes type 12 and id 41, and the next screen offers breast milk.

With nothing stored, lastBottleType() returns 4, so a first use looks exactly as it does today. In initInsert I derive both button states from one boolean, so exactly one of them is selected whatever number comes back. That is important because dataType() throws in bottle mode when neither button is selected. The pumping branch hides both buttons and needs no default, so it stays as it is.

I leave deletion alone on purpose. If the last bottle record is deleted, the remembered kind stays, because a removed duplicate says nothing about the next feed and falling back to milk would bring back the problem for breast milk users. The factories keep their parameters too. RecordFragment calls MilkFragment.newInstance with an id and a target date for one case and with a record id, type and count for another, and both calls continue to work unchanged.

A test should open a new bottle screen with empty preferences and expect the milk button to be selected. It should then save a breast milk bottle and expect the next new screen to select the other button, including after a pumping record has been saved in between. Two more cases should cover editing the last record and editing an older one, since only the first may move the default. A last case should switch the selected baby and expect milk again for a baby without any saved bottle.

@@ -8,6 +8,7 @@
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,22 @@
 
     companion object {
         /**
+         * SharedPreferences file that holds the bottle kind offered on the next new record. It only
+         * steers a default of this screen and is not part of the records or their backup.
+         */
+        private const val BOTTLE_PREFERENCES = "MilkFragment.bottle"
+
+        /**
+         * Stored type, 4 or 12, of the bottle record saved last; babyKey appends the baby id.
+         */
+        private const val KEY_LAST_TYPE = "lastType"
+
+        /**
+         * recordId of the record that the last type was taken from; babyKey appends the baby id.
+         */
+        private const val KEY_LAST_RECORD_ID = "lastRecordId"
+
+        /**
          * Builds an instance for a new record on the given day, with recordId -1 and count 0.
          */
         fun newInstance(dataType: Int, targetDate: Long): MilkFragment {
@@ -153,6 +170,10 @@
 
         Backup.insertRecord(activity, recordTbl)
 
+        // Remembered only after the writes, so a failed or cancelled record never changes the kind
+        // offered next.
+        rememberBottleType(recordTbl)
+
         Toast.makeText(activity, R.string.timeline_milk_toast_saved, Toast.LENGTH_SHORT).show()
 
         AfterRecordDialogManager(this as Fragment, dataType()).showSomethingDialogIfNeed()
@@ -203,6 +224,9 @@
 
         Backup.updateRecord(activity, recordTbl)
 
+        // Has an effect only when this is the record that the remembered kind came from.
+        correctBottleType(recordTbl)
+
         Toast.makeText(activity, R.string.timeline_milk_toast_saved, Toast.LENGTH_SHORT).show()
 
         val recDateList: MutableList<Long> = ArrayList()
@@ -241,7 +265,11 @@
             binding.typeBreastMilkButton.visibility = View.VISIBLE
             binding.icon.setImageResource(R.drawable.icon_round_honyuubin)
             binding.label.setText(R.string.timeline_milk_label_type_milk_undefined)
-            binding.typeMilkButton.isSelected = true
+            // Offers the kind of the bottle saved last for this baby. Both buttons follow from one
+            // flag, so exactly one is selected; dataType() throws when neither is.
+            val breastMilk = lastBottleType() == 12
+            binding.typeMilkButton.isSelected = !breastMilk
+            binding.typeBreastMilkButton.isSelected = breastMilk
         } else if (requireArguments().getInt("RecordFragment.dataType") == R.mipmap.icon_sakunyuu) {
             binding.typeMilkButton.visibility = View.GONE
             binding.typeBreastMilkButton.visibility = View.GONE
@@ -306,6 +334,50 @@
         binding.cancel.setImageResource(R.drawable.button_delete)
     }
 
+    private fun bottlePreferences() =
+        requireContext().getSharedPreferences(BOTTLE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the remembered values of each baby apart, because siblings may be fed differently.
+     */
+    private fun babyKey(key: String): String {
+        return "$key.${Setting.selectedBabyId()}"
+    }
+
+    /**
+     * Returns the stored type of the bottle saved last for the selected baby, or 4 (milk) when no
+     * bottle has been remembered yet.
+     */
+    private fun lastBottleType(): Int {
+        return bottlePreferences().getInt(babyKey(KEY_LAST_TYPE), 4)
+    }
+
+    /**
+     * Makes the kind of the given record the one offered on the next new bottle record. A pumping
+     * record has no bottle kind and leaves the remembered one alone.
+     */
+    private fun rememberBottleType(recordTbl: RecordTbl) {
+        if (recordTbl.dataType != 4 && recordTbl.dataType != 12) {
+            return
+        }
+        bottlePreferences().edit()
+            .putInt(babyKey(KEY_LAST_TYPE), recordTbl.dataType)
+            .putLong(babyKey(KEY_LAST_RECORD_ID), recordTbl.recordId)
+            .apply()
+    }
+
+    /**
+     * Follows a correction of the record that was remembered last. Editing any other record says
+     * nothing about the next bottle, so it changes nothing here.
+     */
+    private fun correctBottleType(recordTbl: RecordTbl) {
+        // -1 is the id of a record that has not been saved, so it never matches an edited one.
+        val lastRecordId = bottlePreferences().getLong(babyKey(KEY_LAST_RECORD_ID), -1L)
+        if (recordTbl.recordId == lastRecordId) {
+            rememberBottleType(recordTbl)
+        }
+    }
+
     // Maps the selected record kind to its stored data type: 4 = milk, 12 = expressed breast milk, 5 = pumping
     private fun dataType(): Int {
         // Example: the bottle icon with the breast-milk button selected gives 12, the pumping icon
